Coming back to the change-information form does not reliably show what the member left there. If a postal-code lookup has succeeded, its city and address lines are written over the member's typed corrections as soon as the form is entered again. The prefecture can fall back to an earlier answer in the same way, and the prefecture chooser can open by itself. An error message also stays on the banner after a later lookup succeeds. A lookup should fill in the form only when its answer arrives during the current visit, and the banner should reflect how the lookups stand now.

The form takes prefecture data from three state holders on the view model: the user's stored prefecture, a postal-code lookup and the prefecture list. At the bottom of ChangeInformationSeagaia each one is read and matched, and a Success is copied into the field states from inside a LaunchedEffect. That works while the form stays on screen. The trouble begins when the composition is thrown away and built again while the view model still holds its last result.

A LaunchedEffect runs when it enters composition, whatever its key. The postal-code effect is keyed on getPostalCodeState, which stops it repeating during one visit, but a new composition has no memory of that key. The fields are seeded from the draft, the held Success is matched, and the effect writes city, houseNumberOrBuildingName and addressOther again. The comment there says later typed changes are kept, and that only holds until the member leaves the form.

Take a lookup that returns cityName "Chiyoda-ku" and line1 "Marunouchi". The member extends the building line to "Marunouchi 1-1" and goes on to the review. On return the draft seeds "Marunouchi 1-1", then the present effect puts "Marunouchi" back. The house number is lost without any sign. With the new lines the held Success is the very object seen on entry, so nothing is written and "Marunouchi 1-1" stays.

This depends on the view model outliving the composition. The default viewModel() probably ties it to the navigation entry, and an entry left on the back stack keeps its models. The same holds across an activity recreation, so I treat a result already present on entry as the normal case to handle.

The stored-prefecture lookup has a quieter form of the same fault. On return the screen asks for the draft's prefecture id, but the Success from the previous visit is still there and is applied first. If the earlier answer has id 13 and the draft has id 27, the field is set to 13 until the new answer arrives. If that request fails, the Error branch does nothing and 13 remains. Under the new code the old answer is skipped, so the field keeps 27 whether or not the request succeeds.

For the prefecture list, the present effect sets showPrefectures to true every time the Success branch enters composition. A member who has opened the chooser once finds it switched on again on return. The flag is already saveable, so it should come back as it was left and be turned on only by a list that arrives during the visit.

The list itself needs different treatment from the flag. prefectures is a plain remember, so a recreated form starts with an empty list while the saved flag may still be true. If I ignored a held list completely, the chooser could be open with nothing in it. So the list is always refilled from whatever Success the model holds, and only the opening of the chooser depends on whether the result is new.

To tell old from new, I remember the state object found at first composition and compare by identity in the effect. Identity is the right test: two lookups of the same postal code may give equal contents, and the second one should still apply when it arrives as a fresh result. The remembered value is read during composition, before any effect starts, so a request launched by the form cannot be mistaken for an old one. A state that is Loading on entry also works, because the Success that follows is a different object.

I considered having the view model clear its result once the form has consumed it. That would mean a new operation on the model and a change to its contract for one screen's needs. A saved "already applied" flag is another option, but it would have to be reset whenever a new lookup starts, and the listener that starts lookups lives elsewhere. Comparing with the entry state needs no reset and keeps the whole rule in this form.

Each lookup now needs its own remembered entry state beside its matching code, so I move the three into small private composables. The request for the stored prefecture moves in with the code that applies its answer and keeps its Unit key, so it still goes out once per visit. The user-prefecture and list effects are now keyed on the state rather than Unit, so a new Success that directly replaces a different one is applied too. Each lookup still shows its own loading dialog.

The banner has a related flaw. errorMsg is a remembered string written during composition by two Error branches, and nothing in those branches or the Success branches empties it. If a first postal code fails with a message and a second succeeds, the address fills in under the old message. Instead I compute the text from the two current states. The message goes as soon as the next lookup moves that state to Loading or Success, and no state is written during composition.

Some banner behaviour should hold. Common errors still produce no text, and errors of the stored-prefecture lookup are still ignored. When both the postal-code and list lookups stand in error, today the list message wins because it is written last, so I check the list state first. An error still held on return is still shown, since it remains the latest outcome of that lookup and alters no field.

One result of activity recreation does change. Today a recreated form reapplies a held postal-code result on top of whatever its fields are seeded with, including the user's stored address. Now the seeded address stands as a whole, which is more consistent than mixing another lookup's city with it. Typed edits that never reached the draft are still lost on recreation, because those states are only remembered. Making them saveable would need a way to store Prefecture and the other typed values, and I leave that as a separate matter.

Tests should cover the round trip: apply a lookup, edit the building line, store the draft, compose the form again with the same model, and expect the edited line. They should also repeat a lookup within one visit and expect its values to be applied, re-enter with a held list and expect the chooser to stay closed, and restore an open chooser and expect a filled list. For the banner, an error followed by a success should leave no message. A failed stored-prefecture request on return should leave the draft's prefecture in place.

@@ -5,8 +5,11 @@
  * AppState.updateInfoFlow. Each field lives in its own remembered MutableState, and a derived flag
  * decides from those states whether the next button is enabled. Prefecture data comes from three
  * UI-state holders on ChangeInformationViewModel: the user's stored prefecture, a postal-code
- * lookup and a prefecture list. Their successes are written back into the field states inside
- * effects; loading shows a dialog, and errors other than common ones fill a message banner.
+ * lookup and a prefecture list. A success that arrives while the form is on screen is written back
+ * into the field states inside an effect; one already held when the form is entered belongs to an
+ * earlier visit and leaves the member's fields alone. Loading shows a dialog, and the message
+ * banner follows the current state of the postal-code and prefecture-list lookups, leaving out
+ * common errors.
  * prepareDataForNextScreen must run before each navigate call so the draft is stored and
  * startUpdate is cleared.
  */
@@ -127,9 +130,12 @@
     // When neither the user nor the draft has a prefecture, the field falls back to a Prefecture
     // with id 0 and an empty name. Its id also seeds the lookup in the LaunchedEffect below.
     val prefecture = remember { mutableStateOf(information?.prefecture ?: Prefecture(0, "")) }
+    // Starts empty on every entry and is refilled by PrefectureListLookup from whatever list the
+    // model holds, so a chooser restored as open still has its choices.
     val prefectures = remember { mutableStateOf(listOf<Prefecture>()) }
     // Unlike the other field states, this flag is saveable and so survives configuration changes,
-    // while the remember-only states are rebuilt from information.
+    // while the remember-only states are rebuilt from information. PrefectureListLookup turns it
+    // on only for a list that arrives during this visit, so it comes back as it was left.
     val showPrefectures = rememberSaveable { mutableStateOf(false) }
     val city = remember { mutableStateOf(information?.cityName ?: "") }
     val houseNumberOrBuildingName =
@@ -147,9 +153,20 @@
     val foreignAddress = remember { mutableStateOf(information?.foreignAddress ?: "") }
     val isReceiveEmailPushNotification =
         remember { mutableStateOf(information?.mailDeliveryFlag ?: false) }
-    // Filled by the error branches of the postal-code and prefecture-list states at the end of
-    // this function; the banner under the heading shows whenever it is non-empty.
-    val errorMsg = remember { mutableStateOf("") }
+    // The banner text is derived from the lookups as they stand now, so a message goes away as
+    // soon as its lookup is started again or succeeds. Common errors give no text here. If both
+    // lookups have failed, the prefecture list's message is the one shown.
+    val postalCodeState = model.getPostalCodeUiState.value
+    val prefecturesState = model.getPrefecturesUiState.value
+    val errorMsg = when {
+        prefecturesState is UiState.Error && prefecturesState.isCommonError().not() ->
+            prefecturesState.errorMsg
+
+        postalCodeState is UiState.Error && postalCodeState.isCommonError().not() ->
+            postalCodeState.errorMsg
+
+        else -> ""
+    }
     // Only an explicitly empty special date stays editable
     val readOnlySpecialDate = rememberSaveable { mutableStateOf(information?.specialDate?.isNotEmpty() ?: true) }
     // An empty special date counts as valid. Otherwise the local value is converted to server
@@ -197,12 +214,6 @@
         }
     }
 
-    // The Unit key means this runs once when the screen first enters composition. It asks the
-    // model to resolve the stored prefecture id, or 0 when there is none.
-    LaunchedEffect(Unit) {
-        model.getUserPrefectures(information?.prefecture?.id ?: 0)
-    }
-
     RSPrimaryCard(
         paddingValues = PaddingValues(
             start = 20.dp,
@@ -232,9 +243,9 @@
                 fontSize = 13.sp
             )
         }
-        if (errorMsg.value.isNotEmpty()) {
+        if (errorMsg.isNotEmpty()) {
             Spacer(modifier = Modifier.height(20.dp))
-            RSErrorMessage(message = errorMsg.value)
+            RSErrorMessage(message = errorMsg)
         }
         Spacer(modifier = Modifier.height(20.dp))
         Column(
@@ -453,89 +464,25 @@
             )
         }
     }
-    // Reading .value during composition subscribes this function, so each change of the
-    // prefecture-lookup state recomposes and reselects a branch.
-    val getUserPrefectureState = model.getUserPrefectureUiState.value
-    when (getUserPrefectureState) {
-        is UiState.Error -> {
-        }
-
-        is UiState.Success -> {
-            // The effect is keyed on Unit, so it runs when the Success branch enters composition.
-            // A null data value leaves the seeded prefecture in place, and errors for this lookup
-            // are ignored.
-            LaunchedEffect(Unit) {
-                getUserPrefectureState.data?.let {
-                    prefecture.value = it
-                }
-            }
-        }
-
-        // The dialog stays only while the state is Loading and leaves composition once the state
-        // changes.
-        UiState.Loading -> {
-            RSLoadingDialog()
-        }
-        else -> {}
-    }
-
-    // The error write happens during composition. A successful lookup is applied once per result
-    // in an effect, so later typed changes to city or lines are kept.
-    val getPostalCodeState = model.getPostalCodeUiState.value
-    when (getPostalCodeState) {
-        is UiState.Error -> {
-            // Only errors that are not common errors reach the banner here.
-            if (getPostalCodeState.isCommonError().not())
-                errorMsg.value = getPostalCodeState.errorMsg
-        }
-
-        is UiState.Success -> {
-            // The result maps onto the address fields as follows: prefectureId and prefectureName
-            // form the Prefecture, cityName goes to the city, line1 to the house number or
-            // building line, and line2 to the other-address line. Null data changes nothing.
-            LaunchedEffect(getPostalCodeState) {
-                getPostalCodeState.data?.let { data ->
-                    prefecture.value =
-                        Prefecture(data.prefectureId, data.prefectureName)
-                    city.value = data.cityName
-                    houseNumberOrBuildingName.value =
-                        data.line1
-                    addressOther.value = data.line2
-                }
-            }
-        }
-
-        UiState.Loading -> {
-            RSLoadingDialog()
-        }
-        else -> {}
-    }
-
-    // The prefecture list is stored in the prefectures state, which JapanAddressFields receives
-    // together with the showPrefectures flag.
-    val getPrefecturesState = model.getPrefecturesUiState.value
-    when (getPrefecturesState) {
-        is UiState.Error -> {
-            if (getPrefecturesState.isCommonError().not())
-                errorMsg.value = getPrefecturesState.errorMsg
-        }
-
-        is UiState.Success -> {
-            // A non-null list both stores the choices and turns on showPrefectures. Keyed on Unit,
-            // the effect runs once each time the Success branch enters composition.
-            LaunchedEffect(Unit) {
-                getPrefecturesState.data?.let {
-                    showPrefectures.value = true
-                    prefectures.value = it
-                }
-            }
-        }
-
-        UiState.Loading -> {
-            RSLoadingDialog()
-        }
-        else -> {}
-    }
+    // The lookups are composed unconditionally, so each one notes the state its holder has at the
+    // moment the form is entered, before any effect of this visit has run.
+    UserPrefectureLookup(
+        model = model,
+        information = information,
+        prefecture = prefecture
+    )
+    PostalCodeLookup(
+        model = model,
+        prefecture = prefecture,
+        city = city,
+        houseNumberOrBuildingName = houseNumberOrBuildingName,
+        addressOther = addressOther
+    )
+    PrefectureListLookup(
+        model = model,
+        prefectures = prefectures,
+        showPrefectures = showPrefectures
+    )
 }
 
 /**
@@ -591,6 +538,116 @@
     AppState.updateInfoFlow.startUpdate = false
 }
 
+/**
+ * Asks the model to resolve the prefecture the form was seeded with and writes the answer to
+ * [prefecture]. An answer already held on entry belongs to an earlier visit and is skipped, so the
+ * seeded prefecture stays until the new answer arrives, or for good if the request fails.
+ */
+@Composable
+private fun UserPrefectureLookup(
+    model: ChangeInformationViewModel,
+    information: MemberInformation?,
+    prefecture: MutableState<Prefecture>
+) {
+    val stateOnEntry = remember { model.getUserPrefectureUiState.value }
+    // The Unit key means this runs once when the screen first enters composition. It asks the
+    // model to resolve the stored prefecture id, or 0 when there is none.
+    LaunchedEffect(Unit) {
+        model.getUserPrefectures(information?.prefecture?.id ?: 0)
+    }
+    when (val state = model.getUserPrefectureUiState.value) {
+        is UiState.Success -> {
+            // A null data value leaves the seeded prefecture in place.
+            LaunchedEffect(state) {
+                if (state !== stateOnEntry) {
+                    state.data?.let {
+                        prefecture.value = it
+                    }
+                }
+            }
+        }
+
+        // The dialog stays only while the state is Loading and leaves composition once the state
+        // changes.
+        UiState.Loading -> {
+            RSLoadingDialog()
+        }
+        // Errors of this lookup are ignored.
+        else -> {}
+    }
+}
+
+/**
+ * Fills the address fields from a postal-code lookup, once for each result that arrives during
+ * this visit. Results are told apart by identity, so looking up the same code again still applies,
+ * while a result left from an earlier visit cannot overwrite what the member typed after it.
+ */
+@Composable
+private fun PostalCodeLookup(
+    model: ChangeInformationViewModel,
+    prefecture: MutableState<Prefecture>,
+    city: MutableState<String>,
+    houseNumberOrBuildingName: MutableState<String>,
+    addressOther: MutableState<String>
+) {
+    val stateOnEntry = remember { model.getPostalCodeUiState.value }
+    when (val state = model.getPostalCodeUiState.value) {
+        is UiState.Success -> {
+            // The result maps onto the address fields as follows: prefectureId and prefectureName
+            // form the Prefecture, cityName goes to the city, line1 to the house number or
+            // building line, and line2 to the other-address line. Null data changes nothing.
+            LaunchedEffect(state) {
+                if (state !== stateOnEntry) {
+                    state.data?.let { data ->
+                        prefecture.value = Prefecture(data.prefectureId, data.prefectureName)
+                        city.value = data.cityName
+                        houseNumberOrBuildingName.value = data.line1
+                        addressOther.value = data.line2
+                    }
+                }
+            }
+        }
+
+        UiState.Loading -> {
+            RSLoadingDialog()
+        }
+        // Errors are shown by the banner of the form.
+        else -> {}
+    }
+}
+
+/**
+ * Keeps [prefectures] filled from the list the model holds and opens the chooser when a list
+ * arrives during this visit. A list already held on entry is stored as well, because the choices
+ * start empty each time, but it leaves [showPrefectures] as it was.
+ */
+@Composable
+private fun PrefectureListLookup(
+    model: ChangeInformationViewModel,
+    prefectures: MutableState<List<Prefecture>>,
+    showPrefectures: MutableState<Boolean>
+) {
+    val stateOnEntry = remember { model.getPrefecturesUiState.value }
+    when (val state = model.getPrefecturesUiState.value) {
+        is UiState.Success -> {
+            LaunchedEffect(state) {
+                state.data?.let {
+                    if (state !== stateOnEntry) {
+                        showPrefectures.value = true
+                    }
+                    prefectures.value = it
+                }
+            }
+        }
+
+        UiState.Loading -> {
+            RSLoadingDialog()
+        }
+        // Errors are shown by the banner of the form.
+        else -> {}
+    }
+}
+
 // Content of the "next" button
 val changeInformationSeagaiaLambda1: @Composable RowScope.() -> Unit =
     {
